A conditional access lookup answered from the cache breaks when the caller's timezone id is unusable. A malformed id, such as one containing spaces, makes the lookup fail with an unchecked date-time exception. A well-formed id for an unknown region is logged, but the cached day and time rules are then judged with no zone at all.

Neither kind of bad id should break the lookup or decide a day or time rule. Both should be logged, and a cached entry that needs the zone should count as a miss, so the policy API answers with the day and time conditions still in the request.

The weak spot in `getConditionalAccessLite` is where the cached entry's day and time rules need a `ZoneId`. The present code calls `ZoneId.of(tzId)` and catches only `ZoneRulesException`. That exception is the narrow case: the JDK throws it when the id has a legal form but no rules exist for the region. When the id is malformed, `ZoneId.of` throws plain `DateTimeException`, the parent class, and the catch does not apply. The exception is unchecked, so it goes straight up through a method whose signature only announces `IAMException`.

The case that is caught is not handled well either. After the log line, `zoneId` is still null, and the comment there says outright that null is passed to the day and time checks. There is no meaningful answer to "is today allowed" without a zone. Whatever the checks make of null, the result is an accident rather than an evaluation of the rule, so both kinds of bad id need the same treatment.

Two inputs show the difference. With `tzId` set to "India Standard Time" and a cached entry that reaches this block, the spaces make the id malformed, so today `DateTimeException` escapes and the lookup fails. With "Mars/Base" the form is legal but the region is unknown, so today `ZoneRulesException` is caught, a SEVERE record is written and the checks run with a null zone. Under the new lines both ids give a null from the resolving helper, both write the same "Timezone parsing issue" record, and both set `cacheMiss` and move on to the next entry. An id such as "Asia/Kolkata" resolves as before and goes on to the same checks.

Simply widening the catch would stop the exception but would push malformed ids into the null-zone path, which is the second half of the problem. Falling back to UTC or the server's default zone is tempting, but it would quietly judge a rule in a zone nobody asked for. Returning null straight away is also wrong, because another cached entry that does not need a zone could still answer the request. Counting the entry as a miss and continuing fits the way the method already deals with entries it cannot use, and it leaves the decision to the policy API.

The placement of the `continue` matters. It comes before any day or time check, so `isDay` and `isTime` are not set for that entry. Those flags probably tell the fallback which conditions were already evaluated and can be left out when `isMatchesAny` is true. If the null zone went through the checks, DAY or TIME could be dropped from the request as settled when they never were. Since `tzId` is the same for every entry in one call, no other entry can set the flags either.

I keep the resolution lazy, at the point where a zone is needed, rather than moving it to the top of the method. Resolving it early would log a bad id, or fail on a null one, for entries that never need a zone. The cost is that several such entries in one call each write a log record, which is already so today for unknown regions. A null `tzId` still gives a `NullPointerException` from `ZoneId.of`; I leave that alone, as it is a missing argument rather than a bad id.

The parsing moves into a small private static helper that catches `DateTimeException`. Because `ZoneRulesException` extends it, one catch covers both cases and the old import has no further use. The Javadoc of the method gains a sentence on the rule, since a caller passing a bad id now sees an API call where there used to be an exception or a doubtful answer. How the API treats an unusable id still has to be checked.

A test should pin down a cached entry with a day rule and a malformed id, then the same with an unknown region: no exception, and the API called with DAY still in the map. A second should put an entry without day or time rules after one that has them and expect it to be returned. A third should confirm that a valid id is still judged from the cache.

@@ -34,8 +34,8 @@
 import com.zoho.accounts.cache.MemCacheUtil;
 import com.zoho.resource.URI;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
-import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -82,6 +82,9 @@
 
 	/**
 	 * Get conditional access details for the given user if userConditionDetails are available in cache for all the conditions.
+	 * Day and time rules of a cached entry are judged in the zone named by tzId. If that id cannot
+	 * be resolved, an entry with such rules counts as a cache miss and the policy API decides,
+	 * unless another cached entry answers the request.
 	 */
 	@Override
 	public ConditionalAccessLite getConditionalAccessLite(String zaid, String conditionalId, boolean isMatchesAny, TokenType tokenType, String tzId, Map<String, Object> map, long policyModifiedTime) throws IAMException {
@@ -194,14 +197,13 @@
 								return conditionalAccessLite;
 							}
 
-							// Only ZoneRulesException is caught. When it is thrown, zoneId stays
-							// null and is passed as null to the day and time checks.
-							ZoneId zoneId = null;
-							try {
-								zoneId = ZoneId.of(tzId);
-							}
-							catch (ZoneRulesException ze) {
-								LOGGER.log(Level.SEVERE, "Timezone parsing issue", ze);
+							// Day and time rules cannot be judged without a zone, so the entry is
+							// a miss. isDay and isTime stay unset here, which keeps DAY and TIME
+							// in the request sent to the API.
+							ZoneId zoneId = resolveZoneId(tzId);
+							if (zoneId == null) {
+								cacheMiss = true;
+								continue;
 							}
 
 							boolean isMatched = false;
@@ -261,6 +263,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a timezone id, or logs the failure and returns null when ZoneId rejects the id.
+	 * DateTimeException covers a malformed id and also, as the parent of ZoneRulesException, a
+	 * well-formed id whose region is unknown.
+	 */
+	private static ZoneId resolveZoneId(String tzId) {
+		try {
+			return ZoneId.of(tzId);
+		}
+		catch (DateTimeException de) {
+			LOGGER.log(Level.SEVERE, "Timezone parsing issue", de);
+			return null;
+		}
 	}
 
 	/**
